The sable mask ferret moves only its head and legs. The body and tail stay rigid in every frame, so a walking ferret looks like a stiff block sliding over paddling feet, and a standing one looks frozen. Make the body rise and sway gently in step with the stride, with the head and tail staying attached to it, and let the tail swing and lift while walking. When the ferret stands still, only a slow tail sway should remain. Leg swing and head look angles must stay as they are, and no gaps may open at the legs.

The animation step writes two look angles to the head and one swing value to each leg, and that is all. The body and tail keep the pose they get when the layer is built: the body pivots at 24 and the tail at 22.75, whatever the walk inputs say. The comment above the tail boxes states this outright, and so does the summary at the top. The stiffness is therefore an omission in the animation, not a fault in the geometry.

The shape makes the omission stand out. The body boxes run from Z −6 to 5 over very short legs, so most of what a player sees is the part that never moves. Legs that swing under a fixed slab look like paddling. An animal this long needs some motion in the spine and tail before its walk is convincing.

All seven parts are roots with no children, so nothing follows the body by itself. If I lifted only the body, the head would stay at 20.25 and the tail at 22.75, and they would visibly separate from it. Making the head and tail children of the body would solve that, but the constructor probably looks each one up on the root, and the body's turn would then also be added to the look direction. I prefer to keep the flat layout and move the head and tail pivots by the same offsets as the body.

That means the animation has to know the rest positions, which currently exist only as literals in the pose calls. If I copied 20.25, 24 and 22.75 into the animation, a later tweak to the mesh would make the ferret jump as soon as it is animated. I will name those positions once and use the names in both the layer and the animation. The values do not change, so the built mesh stays the same.

For the lift I want the body lowest when the legs are fully spread and highest as they pass upright. The legs follow the cosine of `limbSwing`, so the lift has to run at twice that rate. One minus the cosine of double the swing, halved, gives a value between 0 and 1 with exactly that timing. I scale it by a maximum of 0.5 and by the walking strength.

The limit of 0.5 comes from the geometry. The front body box starts at −4.25 and is 3 tall on a pivot at 24, so it ends at 22.75. A front leg pivots at 22.5 with its box starting at −0.5, so its top is at 22. That leaves 0.75 of overlap, and a lift of 0.5 keeps 0.25 of it. The back legs have the same margin, and I will put that limit in a comment next to the legs, because someone raising the lift later needs to find it.

For the sway, the body turns by up to 0.06 radians either way about its pivot. Because that pivot is at X 0 and Z 0, the ends of the body move sideways by their Z distance times the sine of the angle. The head at Z −6 and the tail at Z 5 get the same sideways shift, so they stay centred on the ends they join. At this angle the forward and back shift of those ends is only about 0.01, so I leave it out. A faint wedge at the neck is possible, but a normal head turn already opens a much larger one.

The tail needs two motions. Standing still, it sways slowly on `ageInTicks`, by 0.1 radians at a rate of 0.08 per tick, which makes a cycle of about 79 ticks, or roughly four seconds. While walking, it swings by up to 0.35 radians against the body's turn and rises by 0.25 radians. I fade the idle sway out as the walking strength grows, so the two motions do not fight at full stride. The tail only ever tilts upward, which keeps it clear of the ground.

Take a full stride, with `limbSwing` at π/2 and `limbSwingAmount` at 1. Today the legs come out at about 0 and the body, head and tail sit at 24, 20.25 and 22.75. With the new lines the legs are the same, the lift is 0.5, and those three heights become 23.5, 19.75 and 22.25. The sway and tail swing are about 0 there, and the tail is raised by 0.25.

With `limbSwing` at 0 and the same strength, the legs are at plus or minus 1 both today and afterwards. The lift is 0, so the heights stay at rest, but the body turns by 0.06, the head shifts to about −0.36 and the tail to about 0.30. The tail turns by −0.35, opposite to the body. Today all of those values are simply 0.

Standing still means a `limbSwingAmount` of 0. Lift, body turn and tail rise are then all 0, so the head and body are exactly in their built positions. Only the tail moves: 0.1 at an age of 0 and about −0.1 at an age near 39. Between standing and full speed everything scales with the strength, so starting and stopping should not snap.

One model instance serves every sable mask ferret, since its renderer constructs it once. Any value I adjusted relative to its previous value would leak from one ferret to the next and drift from frame to frame. So each new value is computed from the rest position and assigned outright, the way the head and legs already work. A standing ferret drawn straight after a running one then gets its own pose.

The strength probably arrives already capped at 1, but the new motion should not depend on that. With 1.5, the lift could reach 0.75 and use up the whole overlap at the legs, and the idle fade would go negative. I cap the value used for the body and tail at 1, while the legs keep the raw input and therefore their present results. The two comments that describe the tail and body as still become false, so they need rewriting too.

A test should bake the layer, run the animation with a few inputs and read the parts back. It should pin the rest pose at zero strength, the three matching heights at a swing of π/2, and the opposite signs of body and tail turn at a swing of 0. It should also check that a strength of 1.5 gives the same body lift as 1, that the leg and look values match today's formulas, and that a running pose followed by a standing one leaves nothing behind. Whether the amplitudes look right still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Builds and animates a ferret-shaped model made of seven root parts: head, body, tail and four
  * legs. None of them has children. The constructor takes the parts by the names used in
  * `createBodyLayer`. The animation override sets head values from the look inputs and leg values
- * from the walk inputs. The tail and body get nothing from it, and the render override draws every
- * part in turn.
+ * from the walk inputs. The walk inputs also lift and sway the body, carry the head and tail along
+ * with it, and swing the tail. A ferret standing still only sways its tail, slowly, from the age
+ * input. The render override draws every part in turn.
  */
 package net.mcreator.buddiesforbaby.client.model;
 
@@ -38,6 +39,40 @@
 			new ResourceLocation("buddies_for_baby", "modelsable_mask_ferret"), "main");
 
 	/**
+	 * Rest positions of the head, body and tail, shared by `createBodyLayer` and the animation. The
+	 * body pivots at X 0 and Z 0, so the two Z values are also the distances at which the head and
+	 * tail swing sideways when the body turns.
+	 */
+	private static final float HEAD_Y = 20.25F;
+	private static final float HEAD_Z = -6.0F;
+	private static final float BODY_Y = 24.0F;
+	private static final float TAIL_Y = 22.75F;
+	private static final float TAIL_Z = 5.0F;
+
+	/**
+	 * Highest lift of the body during a stride. Must stay below 0.75, see the leg parts.
+	 */
+	private static final float BODY_LIFT = 0.5F;
+
+	/**
+	 * Largest turn of the body to either side during a stride, in radians.
+	 */
+	private static final float BODY_SWAY = 0.06F;
+
+	/**
+	 * Tail sway of a ferret standing still: rate per tick, and largest turn in radians. The rate
+	 * gives one full sway in about 79 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+
+	/**
+	 * Tail motion at full stride, in radians: largest turn to either side, and steady upward tilt.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	private static final float TAIL_WALK_LIFT = 0.25F;
+
+	/**
 	 * Each lookup name must match a root part created in `createBodyLayer`.
 	 */
 	public Modelsable_mask_ferret(ModelPart root) {
@@ -61,7 +96,7 @@
 						new CubeDeformation(0.0F)).m_171514_(0, 12)
 						.m_171488_(-2.0F, -1.65F, -1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
 						.m_171488_(-1.5F, -0.5F, -4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 20.25F, -6.0F));
+				PartPose.m_171419_(0.0F, HEAD_Y, HEAD_Z));
 
 		// The first two body boxes overlap: Z −6 to −2 against Z −3 to 4, and Y −4.25 to −1.25
 		// against −5 to −2. Only the first is inflated, by 0.01.
@@ -69,15 +104,17 @@
 				.m_171488_(-1.5F, -4.25F, -6.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.01F)).m_171514_(0, 0)
 				.m_171488_(-1.5F, -5.0F, -3.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(10, 10)
 				.m_171488_(-2.0F, -4.25F, 1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// Two nested tail boxes pivot at (0, 22.75, 5). The animation override never changes this
-		// part.
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
+
+		// Two nested tail boxes pivot at (0, 22.75, 5), just inside the back of the body. The
+		// animation moves this pivot with the body and turns the tail around it.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 10)
 				.m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(13, 18)
 				.m_171488_(-1.0F, -1.4F, 1.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 22.75F, 5.0F));
-
+				PartPose.m_171419_(0.0F, TAIL_Y, TAIL_Z));
+
+		// The legs do not rise with the body. The front body box ends at Y 22.75 and the front legs
+		// start at 22; at the back it is 23.75 and 23. A lift of 0.75 would use up that overlap.
 		partdefinition.m_171599_("frontleft",
 				CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -112,12 +149,44 @@
 		// `headPitch` 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Capped for the body and tail only, so that the body cannot lift off the legs.
+		float stride = Math.min(limbSwingAmount, 1F);
+		animateBody(limbSwing, stride);
+		animateTail(limbSwing, stride, ageInTicks);
 		// Diagonal pairs share a sign: `frontright` and `backleft` use +1, `frontleft` and
 		// `backright` use −1. With `limbSwingAmount` 0 all four legs get 0.
 		this.frontright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+	}
+
+	/**
+	 * Lifts and turns the body in step with the legs and moves the head and tail pivots with it. The
+	 * lift is 0 when the legs are fully spread and highest as they pass upright. Every value is set
+	 * from its rest position, so nothing carries over from the ferret drawn before.
+	 */
+	private void animateBody(float limbSwing, float stride) {
+		float lift = BODY_LIFT * stride * (1F - Mth.m_14089_(limbSwing * 2F)) / 2F;
+		this.body.f_104201_ = BODY_Y - lift;
+		this.head.f_104201_ = HEAD_Y - lift;
+		this.tail.f_104201_ = TAIL_Y - lift;
+
+		float sway = Mth.m_14089_(limbSwing) * BODY_SWAY * stride;
+		this.body.f_104204_ = sway;
+		this.head.f_104200_ = HEAD_Z * Mth.m_14031_(sway);
+		this.tail.f_104200_ = TAIL_Z * Mth.m_14031_(sway);
+	}
+
+	/**
+	 * Swings the tail against the turn of the body while walking. The slow idle sway fades out as
+	 * `stride` goes from 0 to 1.
+	 */
+	private void animateTail(float limbSwing, float stride, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1F - stride);
+		float walk = Mth.m_14089_(limbSwing) * -TAIL_WALK_SWAY * stride;
+		this.tail.f_104204_ = idle + walk;
+		this.tail.f_104203_ = TAIL_WALK_LIFT * stride;
 	}
 
 	@Override
